When the update check cannot reach the store page, times out, or the page no longer has the "Current Version" label, the screen shows the same "no update" toast as when the app really is current. Users on a bad connection are told they are up to date when nobody knows that. A failed check should say that the check could not be completed and offer to try again, instead of pretending the result is "no update". A successful check, whether it finds a newer version or the same one, should behave exactly as it does today.

Today `UpdateCheckTask` returns a pair whose first value says whether a version string was found. `onPostExecute` has two branches that end in the same toast, `R.string.no_update_version`. The inner else fires when the scraped version equals "1.0.0". The outer else fires when `result.first` is false, which covers both the `(false, null)` pair from a page without the label and the `(false, e.getMessage())` pair from the catch block. So a timeout at the 30000 ms limit, an unknown host, or a changed page layout all end in a message that claims there is nothing to update. The header comment and the comment above the return statement both describe this on purpose, so it is a known gap and not an oversight in one branch.

I want the outer else to open a small dialog instead. It should say the latest version could not be checked, suggest looking at the connection, and offer a retry button next to cancel. The inner else keeps its toast, because there the comparison really did run and found a match. The update prompt for a different version stays as it is.

For retry, the dialog's positive button must start the same work the "check update" control starts. That control currently calls `TaskHelper.execute(new UpdateCheckTask())` inline. I will move that call into a private `checkForUpdate()` method on the activity and use it from both the click listener and the retry button, so there is one way to start a check. A new task is needed for each attempt anyway, because an AsyncTask cannot be executed twice. The failure dialog itself goes into a private `showCheckFailedDialog()` on the activity, next to `checkForUpdate()`. It is built with `AlertDialog.Builder(getActivity())`, `R.string.notify` as the title, and `R.string.cancel` with a null listener for the negative button. That matches how the update prompt is built, except that the empty cancel listener is replaced by null, which simply dismisses.

The message and the retry label are Vietnamese literals, like the existing update prompt text, because the file already builds user text that way. Adding string resources would mean touching resource files outside this class. The exception message carried in `result.second` is still not shown, since raw Jsoup or socket messages mean nothing to users. The catch comment that says `onPostExecute` does not show it therefore stays true.

I considered telling the two failure causes apart, a missing label versus an exception, and showing different wording. For the user, though, both mean "we could not tell", and retrying is the only sensible action in either case. A scraped page that changed layout will keep failing, but cancel is always there. So both cases share one dialog, and the `result != null` check stays in front, so an unexpected null result also lands in the failure dialog rather than crashing.

Some comments must change to stay true. The class header says that a match, a missing label or any error shows the no-update toast. It should now say that only a match shows the toast, while a missing label or an error offers a retry. The comment above the return statement says `(false, null)` ends in the same no-update toast as an error. It should now say it ends in the same retry dialog. The loading dialog is unaffected: `onPostExecute` still dismisses it first, and a retry creates a fresh one in the new task's `onPreExecute`.

Two examples. If the request times out, the pair is `(false, <timeout message>)`. Today that shows the no-update toast. Afterwards it shows the "could not check" dialog, and tapping retry runs a new `UpdateCheckTask` with its own loading dialog. If the page's sibling text is "1.0.0", the pair is `(true, "1.0.0")`. That goes through the inner else and shows the no-update toast both before and after. A sibling of "1.2.0" still opens the update prompt.

A test should pin down that `onPostExecute` with `(false, null)` and with `(false, "some message")` shows the failure dialog and no toast, and that `(true, "1.0.0")` still produces the toast. The existing settings test only checks that the screen is an `InfoActivity`, which is unaffected. The class name and its launch from the more-settings fragment stay the same.

@@ -2,8 +2,9 @@
  * Shows the app version and release date, closes on the back control, and on "check update" runs
  * UpdateCheckTask. The task downloads the app's Play Store page with Jsoup, scrapes the text
  * beside the "Current Version" label, and compares it with the hard-coded "1.0.0". A different
- * value opens a dialog offering to open the store; a match, a missing label or any error shows the
- * no-update toast. A loading dialog covers the request.
+ * value opens a dialog offering to open the store; a match shows the no-update toast, while a
+ * missing label or any error opens a dialog saying the check failed and offering to run it again.
+ * A loading dialog covers each request.
  */
 package com.nh.tadu.setting;
 
@@ -51,7 +52,7 @@
             @Override
             public void onClick(View v)
             {
-                TaskHelper.execute(new UpdateCheckTask());
+                checkForUpdate();
             }
         });
 
@@ -62,6 +63,34 @@
                 finish();
             }
         });
+    }
+
+    private void checkForUpdate()
+    {
+        TaskHelper.execute(new UpdateCheckTask());
+    }
+
+    /**
+     * Shown when the store page could not be read or held no version, so the user is not told
+     * that the app is up to date when that is not known. The retry button runs a new check.
+     */
+    private void showCheckFailedDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notify)
+                .setMessage(
+                        "Không thể kiểm tra phiên bản mới nhất."
+                                + "\nVui lòng kiểm tra kết nối mạng và thử lại.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -106,8 +135,8 @@
                         }
                     }
                 }
-                // With no match the pair is (false, null), which ends in the same no-update toast
-                // as an error.
+                // With no match the pair is (false, null), which ends in the same retry dialog as
+                // an error, since the page could not tell whether an update exists.
                 return new Pair<>(versionString != null, versionString);
             }
             catch (Exception e)
@@ -168,7 +197,7 @@
             }
             else
             {
-                ToastHelper.showLongToast(getActivity(), R.string.no_update_version);
+                showCheckFailedDialog();
             }
         }
 
